The calculated member named Value is written out in full twice, once for the Summary case and once for everything else, although only the formula differs. Anyone changing the format string, the visibility or the dimension has to make the same change in two long strings, and a missed one leaves the two cases silently inconsistent. The surrounding element should be written once, with the two formulas easy to compare, and the rendered text must stay exactly as it is.

When rnc is null, the method chooses between two complete XML strings depending on whether s equals "Summary". Both open with the same name and caption attributes, and both end with the same dimension, visible flag, FORMAT_STRING property and closing tag. The only real difference is the text inside the formula attribute, and that is the part hardest to see, because it starts in the middle of one long literal and ends in the middle of another. The duplication is the cause of the risk: nothing ties the two copies of RISK_FRMT_VALUE or of visible="true" together.

I want the two formulas to stand alone as named constants at the top of the class, and one small private method to wrap whichever formula is chosen in the CalculatedMember element. The branch then becomes a single choice of formula. I considered building the formulas from smaller pieces too, since the division by RISK_SCALE_VALUE recurs in every arm. I decide against it: these are expressions people read as a whole, and chopping them into fragments would hide the level logic that I am trying to bring out.

The caption needs some care. It would be tempting to pass it to the wrapper and concatenate it there, but the final replace also runs on s when rnc is not null, where s is group 2 itself and may carry the @{caption} marker. Concatenation would also turn a null group 1 into the word "null" instead of the exception the present line throws. So the wrapper keeps the marker, and the last statement goes on substituting it for both paths.

Take group 1 "Net Value" and group 2 "Summary" with rnc null. The present lines give an element starting with name="Value" caption="Net Value" and a formula opening with IIf([Contract].CurrentMember.Level.Ordinal = 0, followed by the ConvertedValueWithoutVirtualFx arm. The new lines give the same characters, because the constant holds the same literals and the wrapper supplies the same prefix and suffix. With group 2 "Detail", both give the formula opening with Iif(([Contract].CurrentMember.Level.Ordinal &#62;= 1, ending in the ConvertedValue arm.

Keeping the text identical means keeping its oddities: the long runs of spaces between arms, the IIf spelling in one formula and Iif in the other, and the encoded entities. MDX probably does not care about the spacing or the case, but the output goes into a larger schema text and I have no reason to alter it here. A null s still fails the comparison with "Summary" and takes the other formula, as it does now, since Objects.equals stays in use.

MdxMeasureTemplates constructs this class with itself and "${ValueMdx}", and the constructor keeps its signature, so nothing has to follow there. A test should pin the full rendered string for "Summary" and for one other group value with rnc null, compared character by character including the newlines, plus a case with rnc present showing that group 2 comes back with only its caption marker substituted.

@@ -14,6 +14,18 @@
 import java.util.regex.Matcher;
 
 class ValueCalculatedMember extends AbstractCaptionPart {
+    private static final String SUMMARY_FORMULA =
+            "IIf([Contract].CurrentMember.Level.Ordinal = 0, "
+                    + "                [Measures].[ConvertedValueWithoutVirtualFx] / RISK_SCALE_VALUE, "
+                    + "                IIf([Contract].CurrentMember.Level.Ordinal = 1, "
+                    + "                                                        [Measures].[ConvertedValue] / RISK_SCALE_VALUE, "
+                    + "                                                        [Measures].[Value RAW] / RISK_SCALE_VALUE))";
+
+    private static final String DEFAULT_FORMULA =
+            "Iif(([Contract].CurrentMember.Level.Ordinal &#62;= 1 "
+                    + "                     OR [Underlying].CurrentMember.Level.Ordinal = 1), "
+                    + "                                             [Measures].[Value RAW] / RISK_SCALE_VALUE, [Measures].[ConvertedValue] / RISK_SCALE_VALUE)";
+
     ValueCalculatedMember(MdxMeasureTemplates owner, final String caption) {
         super(caption);
         this.owner = owner;
@@ -31,27 +43,19 @@
         // Underlying ordinal is 1, and ConvertedValue otherwise. With the array present, s is
         // group 2 itself.
         if (rnc == null) {
-            if (Objects.equals(s,"Summary")) {
-                s =
-                        "<CalculatedMember name=\"Value\" caption=\"@{caption}\" formula=\"IIf([Contract].CurrentMember.Level.Ordinal = 0, "
-                                + "                [Measures].[ConvertedValueWithoutVirtualFx] / RISK_SCALE_VALUE, "
-                                + "                IIf([Contract].CurrentMember.Level.Ordinal = 1, "
-                                + "                                                        [Measures].[ConvertedValue] / RISK_SCALE_VALUE, "
-                                + "                                                        [Measures].[Value RAW] / RISK_SCALE_VALUE))\" dimension=\"Measures\" visible=\"true\">\n"
-                                + "    <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_VALUE&#39;\"/>\n"
-                                + "</CalculatedMember>\n";
-            } else {
-                s =
-                        "<CalculatedMember name=\"Value\" caption=\"@{caption}\" formula=\"Iif(([Contract].CurrentMember.Level.Ordinal &#62;= 1 "
-                                + "                     OR [Underlying].CurrentMember.Level.Ordinal = 1), "
-                                + "                                             [Measures].[Value RAW] / RISK_SCALE_VALUE, [Measures].[ConvertedValue] / RISK_SCALE_VALUE)\" dimension=\"Measures\" visible=\"true\">\n"
-                                + "    <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_VALUE&#39;\"/>\n"
-                                + "</CalculatedMember>\n";
-            }
+            s = valueMember(Objects.equals(s, "Summary") ? SUMMARY_FORMULA : DEFAULT_FORMULA);
         }
         // String.replace swaps every @{caption} literally, without regex, so group 1 "Net Value"
         // yields caption="Net Value". A null group 1 or a null s makes this line throw a
         // NullPointerException.
         return s.replace("@{caption}", matcher.group(1));
     }
+
+    // Wraps a formula in the Value element. The @{caption} marker is left for render to fill in.
+    private static String valueMember(final String formula) {
+        return "<CalculatedMember name=\"Value\" caption=\"@{caption}\" formula=\"" + formula
+                + "\" dimension=\"Measures\" visible=\"true\">\n"
+                + "    <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_VALUE&#39;\"/>\n"
+                + "</CalculatedMember>\n";
+    }
 }
